When linking of already existing thoughts is switched off again, the import overview keeps showing the previously linked ones as linked. They should lose that mark and every thought should be checked for import again, so that the tree matches what will happen. If nothing was linked, the user's own selection must stay.

clearLinkedIds replaces linkedIds with a new empty list and only then passes linkedIds to setCheckedByIds with false. The viewer is therefore asked to unmark nothing. With ids 3 and 7 linked, the call receives an empty list, so those two thoughts probably stay greyed although the page no longer regards them as linked. The ids have to be held until the viewer has released them.

Holding the old reference is not enough. showContent and markLinkedIds both store the list they are given, and the callers hand over the same rows list that they keep for themselves. If that list is emptied or refilled before clearLinkedIds runs, the remembered ids change with it. A copy taken on arrival makes linkedIds a record of what was actually marked. A null argument still becomes an empty list.

The flag passed to setCheckedByIds probably governs the check as well as the grey state, so releasing 3 and 7 may leave them unchecked. The method promises to show all thoughts as to be imported, so I follow the release with checkAllSelected. For 3 and 7 the viewer then gets those two ids with false, and afterwards everything is checked. The visible cost is that a thought the user had unchecked is checked again when linking is dropped; that agrees with the method's description. I do this only when something was linked: with no previous ids, the viewer gets an empty list and false exactly as now, and the user's selection is left alone.

A test should mark two ids, empty the caller's list, clear the links, and expect both thoughts ungreyed and all thoughts checked. A second one should uncheck a thought with nothing linked, clear, and expect it to remain unchecked. How the viewer treats false still has to be checked against its code. Marking a different list without clearing in between is a separate matter that I leave as it is.

@@ -85,7 +85,8 @@
 	 */
 	public void showContent(ExportContent newContent, List ids) {
 		content = newContent;
-		linkedIds = ids == null ? new ArrayList() : ids;
+		// own copy: the caller goes on using its list
+		linkedIds = ids == null ? new ArrayList() : new ArrayList(ids);
 		if (thoughtViewer != null) {
 			thoughtViewer.setExportContent(content);
 			thoughtViewer.setCheckedByIds(linkedIds, true);
@@ -100,7 +101,8 @@
 	 * @param notesCount number of thoughts in the file
 	 */
 	public void markLinkedIds(List ids, int notesCount) {
-		linkedIds = ids == null ? new ArrayList() : ids;
+		// own copy: the caller goes on using its list
+		linkedIds = ids == null ? new ArrayList() : new ArrayList(ids);
 		if (thoughtViewer != null && notesCount > 0) {
 			thoughtViewer.setCheckedByIds(linkedIds, true);
 		}
@@ -108,12 +110,18 @@
 	}
 
 	/**
-	 * Show all thoughts as to be imported again (nothing is linked).
+	 * Show all thoughts as to be imported again (nothing is linked). If no thought was linked before, the selection of
+	 * the user is kept.
 	 */
 	public void clearLinkedIds() {
+		List previousIds = linkedIds;
 		linkedIds = new ArrayList();
 		if (thoughtViewer != null) {
-			thoughtViewer.setCheckedByIds(linkedIds, false);
+			thoughtViewer.setCheckedByIds(previousIds, false);
+			if (!previousIds.isEmpty()) {
+				// the thoughts linked so far are to be imported, too
+				thoughtViewer.checkAllSelected();
+			}
 		}
 		updatePageComplete();
 	}
